Double-clicking one of the three picker rows in the settings screen (aspect ratio, preferred player, start screen) can open two copies of the same dialog, one on top of the other. This happens easily with a remote's OK button or a quick double tap. After the user picks a value and confirms in the top dialog, the one underneath is still showing the old choice. Pressing yes there, which is natural, silently writes the old value back. Each picker row should show at most one dialog at a time, and clicks on that row should be ignored until it is closed.

Cases 5, 6 and 7 of `onClick` each build a fresh `AlertDialog.Builder` and call `.show()` on it unconditionally. Each one also allocates its own one-element `selected` array, preselected from the stored preference, and hands that array to both the `ChoiceDialogListener` and the confirm listener. Nothing remembers that a dialog from this row is already open. Every click that reaches the listener produces another window.

Ordinarily the dialog covers the row, so a second click cannot land. But `show()` only adds the window. Focus and input move to it a moment later. A second click delivered in that gap still reaches the row underneath. This can be a second press of the centre key on a remote or a fast second tap. Two dialogs of the same picker then sit on top of each other.

An example shows what goes wrong. Say "aspect" is stored as "16:9". The loop in case 5 gives index 2, so both dialogs start with their own `selected` of {2}. In the top dialog the user taps "4:3", which sets that dialog's array to {3}, and presses yes. The confirm listener probably writes `items[3]`, so "4:3" is stored. That dialog closes and the second one becomes visible. Its radio button still sits on "16:9" and its array still holds {2}. If the user takes it for a leftover confirmation and presses yes, "16:9" is written back. The change the user just made is undone. Cancel or back would be harmless, but nothing tells the user which one is safe. The same sequence applies to the player picker with `playerValues` and to the start-screen picker with `screenValues`.

What I want is that while a row's picker is on screen, further clicks on that row do nothing. Once the dialog goes away, the row opens a fresh picker again. The shared-array design stays as it is. It is exactly what makes cancel safe, and the header comment promises that.

The natural place for the state is the listener instance itself. The activity wires each row once, as in `videoSizeLayout.setOnClickListener(new SettingClickListener(this, 5))` and the matching lines for 6 and 7. So one listener object lives as long as its row. A private `openPicker` field on that instance holds the dialog this row opened and has not yet seen dismissed. The public `action` and `activity` fields stay as they are, and the constructor signature does not change. Every existing construction compiles and behaves the same for the non-picker actions.

I considered guarding at the top of each picker case, before the preference is read. That would need a check in three separate places and an early `return` out of each arrow block. I prefer routing all three builders through one private helper, `showPicker`, which receives the configured builder. If `openPicker` is non-null and `isShowing()` is true, the helper returns without creating anything. Otherwise it creates the dialog, remembers it and shows it. In each case, `new AlertDialog.Builder(activity)` simply becomes the argument to `showPicker(...)`, and the trailing `.show()` disappears. The cost on an ignored click is one builder with its items and listeners, built and thrown away, which is negligible. It also keeps the three cases reading exactly as they do now.

Another option is disabling the clicked view until the dialog closes. Disabling a focused view moves D-pad focus somewhere else. When the dialog closes, the selection would then sit on a different row, which is worse on a TV remote than the bug itself. Keeping the state in the listener leaves focus and the row's appearance alone.

Clearing the state is the part that needs care. Yes, cancel, back and a touch outside all end in the dialog being dismissed. So one `OnDismissListener` set on the created dialog covers every way out. In that listener I clear `openPicker` only if it still refers to the dialog being dismissed. With the guard in place a newer dialog can never replace a showing one, so the check is defensive. It keeps the field from being wiped by a late callback if that ordering ever changes. Comparing an `AlertDialog` field with the `DialogInterface` argument by reference is legal, because `AlertDialog` implements that interface.

The guard tests `isShowing()` as well as non-null. If the activity tears the window down without a dismiss callback reaching us, a stale reference that is no longer showing does not lock the row forever. The next click just opens a new picker. `isShowing()` becomes true inside `show()` itself, so a second click processed right after the first already sees the first dialog as showing. That is exactly the window where the duplicate used to appear.

The guard is per row. Clicking the aspect row and then, with the same hurried input, the player row could still open two different pickers. That requires moving focus between the clicks and is not the stale-duplicate problem. Each of those dialogs writes its own preference, so neither can undo the other. I leave it alone rather than add state shared across listener instances.

The toggle and save actions (0, 1, 2, 4, 11 and the default branch), the store link in case 3 and the section switches in 8 to 10 do not touch `openPicker`. Repeated clicks there keep their current, idempotent or flip-per-click behaviour. The picker contents do not change: titles, item arrays, preselected indexes, the `ChoiceDialogListener` action numbers, the confirm listeners and the cancel button are all passed through unchanged. The values written to "aspect", the preferred player and the start screen are the same strings as today.

The class header describes the picker mechanism in detail, so it gets a sentence saying that while a row's picker is on screen, further clicks on that row are ignored. The new field gets a short comment. The helper gets a comment explaining why the stacking matters, the stale array underneath. The existing comments in cases 5 and 7 about the shared array and the listener action numbers remain true and need no change.

A test should pin down the behaviour with a Robolectric-style run. It clicks the aspect row twice without dismissing anything and asserts that only one dialog is showing. It then dismisses that dialog with cancel, clicks again and asserts that a new dialog appears with the stored value preselected. A second test covers the original symptom. With "16:9" stored, it double-clicks, selects "4:3", confirms, and checks that "4:3" stays stored with no further dialog left to confirm. The same double-click assertion is worth repeating for the player and start-screen rows, since all three go through the helper.

@@ -3,7 +3,9 @@
  * preferences, opening the app's store page, switching sections, and opening three single-choice
  * pickers. Each picker shares a one-element int array between a ChoiceDialogListener, which
  * records the tapped row, and a confirm listener, which reads it only when yes is pressed, so
- * cancel leaves the stored preference as it was. Toggle actions flip the switch themselves, while
+ * cancel leaves the stored preference as it was. While a row's picker is on screen, further clicks
+ * on that row are ignored, so a quick double click cannot leave a stale copy of the same picker
+ * underneath. Toggle actions flip the switch themselves, while
  * the paired save-only actions store the switch's current state. Values 12 and above all save the
  * auto-start switch.
  */
@@ -28,6 +30,11 @@
      */
     public final int action;
     public final SettingActivity activity;
+
+    /**
+     * Picker dialog opened by this listener that has not been dismissed yet, or null.
+     */
+    private AlertDialog openPicker;
 
     public SettingClickListener(SettingActivity activity, int action) {
         this.action = action;
@@ -75,12 +82,11 @@
                 }
                 // ChoiceDialogListener action 2 and SettingConfirmListener action 1 are the
                 // aspect-ratio branches of those classes.
-                new AlertDialog.Builder(activity)
+                showPicker(new AlertDialog.Builder(activity)
                         .setTitle(R.string.aspect_ratio)
                         .setSingleChoiceItems(items, selected[0], new ChoiceDialogListener(selected, 2))
                         .setPositiveButton(R.string.yes, new SettingConfirmListener(activity, items, selected, 1))
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                        .setNegativeButton(R.string.cancel, null));
             }
             // preferred player picker
             case 6 -> {
@@ -88,12 +94,11 @@
                 final String[] playerValues = {"vlc", "exoplayer"};
                 // Any stored player other than "exoplayer" preselects VLC at index 0.
                 final int[] selected = {"exoplayer".equals(PreferencesManager.get().getPreferredPlayer()) ? 1 : 0};
-                new AlertDialog.Builder(activity)
+                showPicker(new AlertDialog.Builder(activity)
                         .setTitle(R.string.preferred_player_title)
                         .setSingleChoiceItems(playerLabels, selected[0], new ChoiceDialogListener(selected, 0))
                         .setPositiveButton(R.string.yes, new PlayerChoiceConfirmListener(activity, playerLabels, selected, playerValues))
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                        .setNegativeButton(R.string.cancel, null));
             }
             // start screen picker
             case 7 -> {
@@ -121,12 +126,11 @@
                 // Wrapped in an array so ChoiceDialogListener can write the index and
                 // SettingConfirmListener can read it later.
                 final int[] selected = {currentIdx};
-                new AlertDialog.Builder(activity)
+                showPicker(new AlertDialog.Builder(activity)
                         .setTitle(R.string.start_screen_title)
                         .setSingleChoiceItems(screenLabels, currentIdx, new ChoiceDialogListener(selected, 1))
                         .setPositiveButton(R.string.yes, new SettingConfirmListener(activity, screenValues, selected, 0))
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                        .setNegativeButton(R.string.cancel, null));
             }
             // settings tab click
             case 8 -> activity.showOnlySection(activity.settingsMenu);
@@ -145,4 +149,26 @@
             default -> PreferencesManager.get().putBoolean("autostart", activity.startAutoSwitch.isChecked());
         }
     }
+
+    /**
+     * Shows a picker for this row unless the one it opened before is still on screen. A second
+     * click that lands before the first dialog takes focus would otherwise stack another dialog,
+     * with its own selection array, over the first; confirming the one left underneath then
+     * writes back whatever that stale copy still holds.
+     */
+    private void showPicker(AlertDialog.Builder builder) {
+        if (openPicker != null && openPicker.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = builder.create();
+        // Yes, cancel, back and a tap outside all end in a dismiss, so the row can open its
+        // picker again afterwards.
+        dialog.setOnDismissListener(d -> {
+            if (openPicker == d) {
+                openPicker = null;
+            }
+        });
+        openPicker = dialog;
+        dialog.show();
+    }
 }
